When Android rebuilds the login activity, for example after a rotation, the screen the user was looking at is lost. An error message or the login button that was already up vanishes, and a device that has not signed in yet goes through the session restore again. A rebuilt activity can also act on the intent it was first launched with, not the latest one it received.

After a rebuild in the same running app, a settled error screen or login button should come back as it was, with no new requests. Sign-in work still under way, and a restarted app, should behave as they do now.

The activity receives `savedInstanceState` in `onCreate`, passes it to the superclass and then forgets it. Whatever the user had in front of them, `onCreate` ends with `handleIntent(getIntent())`, which treats a rebuilt activity exactly like a fresh launch. The class comment spells out what that means: a device not yet signed in starts a session restore with its device ID. The results that arrive through the handler callbacks are therefore only as durable as the activity instance that displayed them.

A concrete case is a first-time device whose push registration fails with code 5. `onRegisterPushResult` calls `showErrorScreen(5)` and the message is up. Now the device rotates. The launching intent has no ERROR extra, so `getIntExtra("ERROR", -1)` gives -1 and the routing moves on to the session restore. The user loses the message while reading it and triggers another round of requests. With the new behaviour the saved state holds the ERROR screen and 5, so the rebuilt activity calls `showErrorScreen(5)` and never reaches the routing.

The login button has the same problem. Once the language strings load, the status layout shows a button and the device ID, and nothing is running any more. A rotation at that point throws the layout away and goes back to the start of the sequence. What I want back is that button, with the device ID beside it, built by the same code that showed it the first time.

There is a second gap in `onNewIntent`. It routes the new intent but does not call `setIntent` itself, and by default Android leaves `getIntent()` returning the launching one. Suppose the activity is launched with ERROR set to 7 and later receives an intent without that extra. On a rebuild, `getIntent()` still carries 7, and the old error comes back. Calling `setIntent(intent)` before routing makes the rebuild read -1 instead. If the superclass already does this, the repeat is harmless.

My approach is to remember which settled screen is up, in a small `Screen` enum plus the error code, and to write both in `onSaveInstanceState`. Only ERROR and LOGIN are settled. NONE stands for everything else, and a rebuild in that state goes through the routing as it does today. I considered keeping the current activity alive through rotation with a manifest setting, but that only covers the configuration changes it lists, and Android can also destroy a background activity for other reasons. Whether the manifest already lists some changes still has to be checked; the saved state is useful either way.

I also considered resuming work that is in flight, by showing the spinner again and waiting for the callback. That is risky, because `onDestroy` sets the listener to null and, as its comment says, tasks that finish while it is null skip the callback. An activity that only waits could wait for ever. Restarting the sequence is wasteful but always ends in some result, so I leave that case alone.

The harder question is process death. Android hands the saved bundle back after the process was killed too, and the handler is then a new instance. The login button probably relies on what the handler learned during the session restore, so a button restored into a new process could start a login with nothing behind it. I therefore save a stamp created once per process and restore only when it matches. With a different stamp the activity routes its intent, which is today's behaviour and gives an old error a fresh attempt.

State can also move on while the activity is gone. If the device is marked signed in and the handler reports an active login, an old screen is out of date, so `restoreScreen` declines and the routing decides. The login button is further limited to a device that is not signed in yet. A signed-in device with no active login does get its error back, with the code that was actually on screen.

Taps need care as well. Both buttons hand over to listener classes that I do not want to change, and after a tap the visible screen no longer says where sign-in stands. If LOGIN stayed remembered after the tap, a rotation in the middle of a login would offer the button again as though nothing were running. I wrap those listeners in one that sets the screen to NONE and then passes the click on. The reset comes first, so an action that immediately shows another screen still has the last word.

The callbacks that move the sequence forward also have to drop the remembered screen: a restored session that goes on to load strings, a push token being sent, a finished sign-in and a successful silent login. Finishing sign-in is written out three times at present, twice in `onRegisterPushResult` and once in `onRegisterResult`, always as hiding progress, setting the preference and stopping the icon animation. I gather that into one method so the reset cannot be missed in one of them; the three steps keep their order.

The dialog shown when the strings fail to load is deliberately not remembered. Its callback can start loading again from the dialog, and I have no point in this class at which I learn that the user has answered it. Restoring it could put a question on top of work already running. That branch sets NONE, so a rebuild restarts the sequence as it does today.

Restoring has to happen inside `handleIntent` and not ahead of it, because the address book preferences are set at the top of that method on every creation when the `skip_address_book` flag is set. With the check placed after that block, a restored activity still applies them. `onNewIntent` passes null for the state, since a new intent must always be routed even if an error is showing.

One consequence is worth naming. On a device that has never signed in, the error screen hides its button, so today a rotation happens to work as a retry. That goes away. Closing the screen and opening it again still creates an activity without saved state and starts the sequence, which is a more predictable way to try again. The dial pad and the login router refer to this activity only by its class, so nothing changes in how they open it.

Tests should rebuild the activity on each settled screen and check that the same code, or the button and device ID, is shown and that no session restore is requested. They should also cover a rebuild while loading and one with a foreign process stamp, both of which must route the intent. Two more are useful: a rebuild after tapping the login button must not bring the button back from saved state, and after an ERROR launch followed by a plain intent the old error must not reappear.

@@ -1,6 +1,8 @@
 /*
  * Login screen that drives the handler's sign-in sequence and shows its results. On creation it
- * registers itself as the handler's listener and routes the launching intent: an ERROR extra shows
+ * registers itself as the handler's listener. If Android rebuilt it within the same process while
+ * an error screen or the login button was up, that screen is put back and nothing is requested
+ * again. Otherwise it routes its latest intent: an ERROR extra shows
  * an error screen, a device not yet signed in starts a session restore with its device ID, and a
  * signed-in device either waits on an active login or shows the last stored error. Handler
  * callbacks then chain the steps: a restored session loads language strings, loaded strings offer
@@ -25,7 +27,31 @@
 import com.oblezo.android.pico.prefs.PrefKey;
 import com.oblezo.android.pico.prefs.Prefs;
 
+import java.util.UUID;
+
 public class PeerlessLoginActivity extends BaseCmmsLoginActivity implements PeerlessLoginListener {
+
+	private static final String STATE_PROCESS = "login_process";
+	private static final String STATE_SCREEN = "login_screen";
+	private static final String STATE_ERROR_CODE = "login_error_code";
+
+	// Created once per process. Saved state with another stamp comes from a process that was
+	// killed, and the handler no longer knows about the session behind that screen.
+	private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+
+	/** The settled screens, on which nothing is running and the user is expected to act. */
+	private enum Screen {
+		/** No settled screen is up; a rebuilt activity routes its intent. */
+		NONE,
+		/** The error layout, showing currentErrorCode. */
+		ERROR,
+		/** The status layout with the login button and the device ID. */
+		LOGIN
+	}
+
+	private Screen currentScreen = Screen.NONE;
+	// only meaningful while currentScreen is ERROR
+	private int currentErrorCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,16 @@
 		// The handler holds a single listener field, so this replaces any earlier activity;
 		// onDestroy clears it again.
 		PeerlessLoginHandler.getInstance().setListener(this);
-		handleIntent(getIntent());
+		handleIntent(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROCESS, PROCESS_STAMP);
+		outState.putString(STATE_SCREEN, currentScreen.name());
+		outState.putInt(STATE_ERROR_CODE, currentErrorCode);
 	}
 	
 	@Override
@@ -45,10 +80,17 @@
 		// Any spinner left from the previous state is hidden before the new intent is routed,
 		// since some branches below do not hide it.
 		hideProgress();	
-		handleIntent(intent);
+		// A rebuilt activity routes getIntent(), which has to be the latest intent and not the one
+		// the activity was launched with.
+		setIntent(intent);
+		handleIntent(intent, null);
 	}
 	
-	private void handleIntent(Intent i)
+	/**
+	 * Routes the intent, unless savedState holds a settled screen that can be put back. A new
+	 * intent is always routed, so it comes with no saved state.
+	 */
+	private void handleIntent(Intent i, Bundle savedState)
 	{	
 		// when the flag is set, treat the address book as allowed and skip its first sync
 		if (PicoUtils.getFlagResource(StringIds.skip_address_book)) {
@@ -57,6 +99,11 @@
 			Prefs.setBoolean(PrefKey.PALTEL_CLEAR_ADDRESSBOOK, false);
 		}
 		
+		if (restoreScreen(savedState)) {
+			return;
+		}
+		currentScreen = Screen.NONE;
+
 		// -1 means no ERROR extra was supplied; any other value, including 0, is shown as an error
 		// code.
 		int error = i.getIntExtra("ERROR", -1);
@@ -83,11 +130,57 @@
 	}
 
 	/**
-	 * Builds the error layout. The retry button is hidden for a device that has never signed in
-	 * and otherwise only stops the icon animation through ReloadClickListener. Codes with no case
-	 * of their own, such as 1, 16 or 36, fall through to the general message.
+	 * Puts back the settled screen found in the saved state. Returns false without touching the
+	 * layout when there is none, when it was saved by an earlier process, or when sign-in has
+	 * moved on since; the intent has to be routed then.
+	 */
+	private boolean restoreScreen(Bundle savedState) {
+		if (savedState == null || !PROCESS_STAMP.equals(savedState.getString(STATE_PROCESS))) {
+			return false;
+		}
+
+		boolean signedIn = Prefs.getBoolean(PrefKey.PEERLESS_SIGNED_IN);
+		if (signedIn && PeerlessLoginHandler.getInstance().isLoggedIn()) {
+			return false;
+		}
+
+		switch (Screen.valueOf(savedState.getString(STATE_SCREEN))) {
+		case ERROR:
+			showErrorScreen(savedState.getInt(STATE_ERROR_CODE));
+			return true;
+		case LOGIN:
+			// the login button is of no use to a device that got signed in meanwhile
+			if (signedIn) {
+				return false;
+			}
+			showLoginScreen();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Builds the status layout with a button that starts login, and the device ID. */
+	private void showLoginScreen() {
+		currentScreen = Screen.LOGIN;
+		hideProgress();
+		setContentView(LayoutIds.peerless_status);
+
+		((Button) findViewById(ViewIds.action_button))
+				.setOnClickListener(new LeaveScreenClickListener(new RetryClickListener(this)));
+		((TextView) findViewById(ViewIds.device_id_text))
+				.setText("Device ID: " + PicoUtils.getDeviceId2(this));
+	}
+
+	/**
+	 * Builds the error layout and remembers the code for a rebuilt activity. The retry button is
+	 * hidden for a device that has never signed in and otherwise only stops the icon animation
+	 * through ReloadClickListener. Codes with no case of their own, such as 1, 16 or 36, fall
+	 * through to the general message.
 	 */
 	private void showErrorScreen(int code) {
+		currentScreen = Screen.ERROR;
+		currentErrorCode = code;
 		hideProgress();
 		setContentView(LayoutIds.peerless_status);
 
@@ -96,7 +189,8 @@
 		if (!Prefs.getBoolean(PrefKey.PEERLESS_SIGNED_IN)) {
 			retryButton.setVisibility(View.GONE);
 		} else {
-			retryButton.setOnClickListener(new ReloadClickListener(this));
+			retryButton.setOnClickListener(
+					new LeaveScreenClickListener(new ReloadClickListener(this)));
 		}
 		
 		findViewById(ViewIds.error_title);
@@ -214,14 +308,10 @@
 		// On success the status layout offers a button that starts login and shows the device ID;
 		// on failure an error dialog offers to retry string loading or to log out.
 		if (resultState == ResultState.SUCCESS) {
-			hideProgress();
-			setContentView(LayoutIds.peerless_status);
-
-			((Button) findViewById(ViewIds.action_button))
-					.setOnClickListener(new RetryClickListener(this));
-			((TextView) findViewById(ViewIds.device_id_text))
-					.setText("Device ID: " + PicoUtils.getDeviceId2(this));
-		} else {
+			showLoginScreen();
+		} else {
+			// The dialog can start loading again by itself, so it is not a settled screen.
+			currentScreen = Screen.NONE;
 			hideProgress();
 			showErrorDialog(ErrorType.REQUEST_FAILED, new PeerlessFlowCallback(this), -1);
 		}
@@ -232,6 +322,7 @@
 		// A restored session moves straight on to loading language strings; the progress spinner
 		// stays up through that step.
 		if (resultState == ResultState.SUCCESS) {
+			currentScreen = Screen.NONE;
 			PeerlessLoginHandler.getInstance().retrieveStrings();
 		} else {
 			hideProgress();
@@ -258,16 +349,13 @@
 				Prefs.setString(PrefKey.DEVICE_REGISTRATION_ID, regId);
 
 				if (!regId.equals(Prefs.getString(PrefKey.PALTEL_PUSH_TOKEN))) {
+					currentScreen = Screen.NONE;
 					PeerlessLoginHandler.getInstance().updatePushToken(regId);
 				} else {
-					hideProgress();
-					Prefs.setBoolean(PrefKey.PEERLESS_SIGNED_IN, true);
-					stopIconAnimation();
+					finishSignIn();
 				}
 			} else {
-				hideProgress();
-				Prefs.setBoolean(PrefKey.PEERLESS_SIGNED_IN, true);
-				stopIconAnimation();
+				finishSignIn();
 			}
 		} else {
 			// A failed push registration shows its error code on the error screen.
@@ -282,6 +370,12 @@
 			String regId = GcmWrapper.getInstance().getRegistrationId();
 			Prefs.setString(PrefKey.PALTEL_PUSH_TOKEN, regId);
 		}
+		finishSignIn();
+	}
+
+	/** Ends the sequence: no screen is left to put back and the device counts as signed in. */
+	private void finishSignIn() {
+		currentScreen = Screen.NONE;
 		hideProgress();
 		Prefs.setBoolean(PrefKey.PEERLESS_SIGNED_IN, true);
 		stopIconAnimation();
@@ -291,8 +385,9 @@
 	public void onSilentLoginResult(ResultState result, int errorCode) {
 		hideProgress();
 		if (result == ResultState.SUCCESS) {
-			// A successful silent login only stops the icon animation; a failure shows its error
-			// code on the error screen.
+			// A successful silent login forgets the settled screen and stops the icon animation; a
+			// failure shows its error code on the error screen.
+			currentScreen = Screen.NONE;
 			stopIconAnimation();
 		} else {
 			showErrorScreen(errorCode);
@@ -306,5 +401,25 @@
 		PeerlessLoginHandler.getInstance().setListener(null);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Wraps the listener of a button that leaves a settled screen. From the tap on, the screen no
+	 * longer tells where sign-in stands, so a rebuilt activity must not put it back.
+	 */
+	private class LeaveScreenClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener action;
+
+		LeaveScreenClickListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// reset first, since the action may show another screen right away
+			currentScreen = Screen.NONE;
+			action.onClick(v);
+		}
 	}	
 }
